The retry text on the message thread screen fires a reload whether or not there is a network. It does not show the loading panel and does not hide itself. A network-checking handler is set on the same view earlier, but the later one replaces it. Pull-to-refresh, load-more and the reload after returning from the follow-up screen also send requests while offline, and these can only fail. Every reload should check the network first, the same way the initial load does. Offline, it should show the offline panel straight away. Online, it should look and behave like the initial load.

The activity sets two click listeners on the retry text. The first one, set through findViewById near the top of onCreate, checks NetworkUtils.isNetworkAvailable. With a network it shows the loading panel, hides the empty-state panel, resets page to 1, calls LoadData and hides the retry text. Without one it shows the offline panel with the retry text. The second listener is set on the tv_refresh_data field a few lines later. It only resets page and calls LoadData. setOnClickListener keeps just the last listener, so the careful version is dead code, as the comments already admit. A retry tap today gets the bare version.

That has two visible effects. Offline, a tap sends a request that is bound to fail and leaves the user waiting on the failure path instead of answering at once. Online, a tap shows no loading panel, and the retry text is never hidden by the tap itself. The initial load, by contrast, does all of this properly in its own copy of the same network-check block at the end of onCreate. So the good logic exists twice, once unreachable, and the path users actually hit after a failure is the weak one.

The pull-to-refresh and load-more listeners have the same gap. They go straight to LoadData. The load-more listener bumps page first and relies on the failure handler to step it back, as its comment says. The RESULT_OK branch of onActivityResult also calls LoadData directly after setting page to 1, with no check and no loading panel.

The fix I want is one place that decides between "reload from page one with the loading panel" and "show the offline panel". Every full reload should go through it. I will pull the initial-load block into a private method, reloadFromFirstPage, and keep its behaviour as it is. With a network it shows mLoading, hides nodata, sets page to 1, calls LoadData and hides tv_refresh_data. Otherwise it shows the offline panel. The offline half goes into its own small method, showOfflinePanel, because pull-to-refresh and load-more need it too. It sets tv_refresh_data visible, nodata visible, iv_no_network visible and iv_error gone, and sets the "网络君已失联，点击重试~" text. That matches the existing else branch exactly. I deliberately leave mLoading alone there, as the old branch did, so the initial offline screen does not change.

With that in place, the dead first listener goes. The surviving listener on the tv_refresh_data field calls reloadFromFirstPage, and the initial load becomes a single call to the same method. I keep the field-based listener rather than the findViewById one. The field is assigned before the listener is set and before the initial load runs, so the helper can use tv_refresh_data instead of looking the view up each time.

I considered simply deleting the second listener so the first one wins. That would fix the retry tap, but it would leave two hand-copied versions of the same block, one in the listener and one at the end of onCreate, to drift apart again. It would also do nothing for the other reload paths. I also considered putting the network check inside LoadData itself. I rejected that because LoadData is shared by pull-to-refresh and load-more, and those must not pop the full-screen loading panel while their own spinner is showing. The check belongs with the callers, which know what feedback they already give.

Pull-to-refresh gets a guard at the top of onRefresh. Offline, it calls smartRefreshLayout.finishRefresh() so the spinner does not hang, shows the offline panel and returns without touching page. Online, it keeps the current behaviour: page becomes 1 and LoadData runs, with only the refresh spinner as feedback. smartRefreshLayout is assigned before the listener is registered, so using it inside the callback is safe.

Load-more gets the same guard, with finishLoadMore() in place of finishRefresh(). The important detail is that the guard sits before page = page + 1. Offline, the counter is never advanced, so it does not depend on a failure to step it back. The next scroll with a network asks for the page that is still missing. The existing comment about advancing and stepping back stays, because it still describes the online path.

For onActivityResult, the RESULT_OK branch now calls reloadFromFirstPage instead of setting page and calling LoadData by hand. This is a small visible change: on return the loading panel now shows while page one is fetched, and the retry text is hidden. That matches what a reload from page one looks like everywhere else. Offline, the user gets the offline panel immediately instead of a failed request. The branch still ignores requestCode, as the comment in onClick says, and that stays true.

Take a concrete case. Two pages are loaded, so page is 2, and the network drops as the user scrolls to the bottom. Today onLoadMore sets page to 3 and posts p=3. The request fails, and the counter goes back to 2 on the failure path. With the guard, page stays 2, no request is sent, the load-more spinner stops, and the offline panel with "网络君已失联，点击重试~" appears at once. When the network returns, the next scroll sets page to 3 and asks for the third page, the same as before.

A second case is a retry tap after a failed initial load, once the network is back. Today page becomes 1 and LoadData runs, but mLoading stays hidden and tv_refresh_data stays visible while the request is out. With the change, mLoading shows, nodata hides, tv_refresh_data hides and page one is requested, exactly as on first open. If the tap happens while still offline, nothing is sent and the offline panel is simply shown again.

Nothing about the request itself changes. The URL choice by TYPE, the p and id parameters and the reply handling in LoadData all stay as they are. The page field doc, "every full reload resets it to 1", remains true, because reloadFromFirstPage and the online refresh path both set it to 1. The header comment needs one more sentence, saying that the retry text, the initial load and the RESULT_OK return check the network first and that offline refresh and load-more stop at once. The comments on the two retry listeners and on the initial load need rewriting, since the "replaces the handler set above" remark no longer applies. Callers only start the activity with ID, problem_id and TYPE extras, and none of that is touched.

A test should pin down the offline branches. With the network reported as unavailable, a retry tap, a pull-to-refresh, a load-more and a RESULT_OK return must each leave page unchanged and send no request. Each must show nodata with iv_no_network visible, iv_error gone and the retry text. The refresh and load-more spinners must be finished. With the network available, a retry tap and a RESULT_OK return must show mLoading, hide nodata and tv_refresh_data, and request p=1. Load-more must still request page plus one.

@@ -4,7 +4,9 @@
  * through LoadData, which posts the page number and id and, on a good reply, clears the list on
  * page one or appends later pages, then scrolls to the last row. The page field is shared by
  * refresh, load-more, retry and the reply handler, and failures step it back. The submit button
- * opens ContinueQuestioningActivity, and a RESULT_OK return reloads from page one.
+ * opens ContinueQuestioningActivity, and a RESULT_OK return reloads from page one. The initial
+ * load, the retry text and a RESULT_OK return check the network first and show the offline panel
+ * instead of sending a request; offline pull-to-refresh and load-more stop their spinner at once.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -96,26 +98,6 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // This handler checks the network before reloading, but setOnClickListener keeps only the
-        // last listener, and the same view gets another one further down.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(KefuMessageActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    page = 1;
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
 
 
         // The activity itself handles submit in onClick.
@@ -125,6 +107,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Offline, the spinner stops at once and the offline panel shows instead of a
+                // request that can only fail.
+                if (!NetworkUtils.isNetworkAvailable(KefuMessageActivity.this)) {
+                    smartRefreshLayout.finishRefresh();
+                    showOfflinePanel();
+                    return;
+                }
                 page = 1;
                 LoadData();
             }
@@ -132,6 +121,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Offline, the counter is left alone, so the next scroll with a network asks for
+                // the page that is still missing.
+                if (!NetworkUtils.isNetworkAvailable(KefuMessageActivity.this)) {
+                    smartRefreshLayout.finishLoadMore();
+                    showOfflinePanel();
+                    return;
+                }
                 // The counter advances before the request is sent, and onError steps it back.
                 page = page + 1;
                 LoadData();
@@ -143,31 +139,19 @@
         mRecyclerView.setAdapter(arbitraryPriceMessageAdapter);
 
         tv_refresh_data = findViewById(R.id.tv_refresh_data);
-        // Replaces the handler set above, so a retry tap only resets to page 1 and reloads, with
-        // no network check and no loading panel.
+        // A retry tap goes through the same network check as the initial load: offline it only
+        // shows the offline panel again, online it shows the loading panel, hides the retry text
+        // and reloads from page 1.
         tv_refresh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                LoadData();
+                reloadFromFirstPage();
             }
         });
 
         // Initial load: with a network, show the loading panel and fetch page 1; without one, show
         // the offline panel and the retry text.
-        if (NetworkUtils.isNetworkAvailable(KefuMessageActivity.this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            page = 1;
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -193,9 +177,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 if a network is available, showing the loading panel and hiding the
+     * retry text; otherwise shows the offline panel without sending a request.
+     */
+    private void reloadFromFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(KefuMessageActivity.this)) {
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
             page = 1;
             LoadData();
-        }
+            tv_refresh_data.setVisibility(View.GONE);
+        } else {
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the no-network icon and the retry text.
+     */
+    private void showOfflinePanel() {
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
     }
 
 
